In the red packet gateway, every method spells out its own lookup of the shared remote service, thirteen times in all, so the part that matters in each method sits behind the same boilerplate. The bound-account load is also written twice, once for the plain load and once for refresh, and the two could drift apart. The gateway should state each of these things once, so a reader sees only what each method decides. Behaviour must stay the same: same remote calls and arguments, same sent/received choice, refresh still completing empty on failure, and the service still looked up on each call.

This gateway is a thin layer. Each public method forwards to RedPacketRemoteService, and a few of them add one small decision: openPacket supplies the uid from LoginDataManager, getRedPacketRecords chooses between two lists, and refresh swallows errors. All of them begin by writing RedPacketRemoteService.getInstance() in full. With thirteen copies of that expression, the interesting part of each line is pushed to the right, and a change in how the gateway reaches the service would have to be repeated in every method.

The second repetition matters more to me because it concerns meaning and not just spelling. getUserBindAccount returns getUserBindAccount2() from the service, and refresh calls the same getUserBindAccount2() again before attaching onErrorResumeNext(Observable.empty()). The comments already describe the two as a pair: one lets errors through, the other does not. The code does not express that relation, though. If someone changed how the account is loaded in the first method, refresh would silently keep the old way.

For the lookup I want one private static method, remoteService(), that returns RedPacketRemoteService.getInstance(), with every forwarding method going through it. It takes no arguments and holds no state, so each call site keeps its shape: the lookup, then the remote method, then the same arguments in the same order. In openPacket the service is still obtained before LoginDataManager is asked for the uid, because the receiver of a call is evaluated before its arguments.

The obvious alternative is a final field filled in when the gateway is constructed. It would be just as short at the call sites, but it moves the moment of the lookup. ManagerRegistry creates this class with new RedPacketGatewayImpl(), so a field would fetch the remote service as soon as the registry sets up its manager, not when somebody first uses a red packet feature. I don't know from here how costly or order-sensitive creating that service is, and a tidy-up should not depend on the answer. A method keeps the lookup at call time, and it also keeps working if getInstance() ever hands back a different object later. I will put a short comment on it so that nobody turns it into a field without thinking about that.

For the account load, refresh should be built on getUserBindAccount() and add only its error handling. The operator stays exactly as it is, so the result is still the loaded AliInfoVO on success and an empty, normally completing stream on error. The comment above it needs rewording, since the method will no longer mention getUserBindAccount2 directly. It should still say that a successful load saves the account and that a failure leaves the saved info alone.

One consequence of that choice is worth stating. Because getUserBindAccount() is public and the class is not final, a subclass that overrode it would now influence refresh as well. I think that is the behaviour one would want, and there is probably no such subclass, since the registry instantiates this class directly. For the class itself nothing differs.

The list selection in getRedPacketRecords has a small awkwardness of its own: the else branch follows a branch that always returns, so it only adds nesting. Dropping it leaves an early return for the special case and a plain return for everything else, which matches the comment that type 1 lists sent packets and anything else lists received ones. I considered a conditional expression, but with two long calls it reads worse than two returns. I also leave the literal 1 where it is, because the comment directly above explains it and the interface's callers pass plain ints anyway.

Take getRedPacketRecords(1, 0L, 20). Today the condition holds and the method returns getSendRedPacketList2(0L, 20) from the shared service. Afterwards the same condition holds and the same call is returned. With type 2, or 0, or a negative number, today's else branch returns getRecvRedPacketList2(0L, 20); afterwards the condition fails, control falls through to the last return, and that is again getRecvRedPacketList2(0L, 20). No value of type changes sides, because the comparison is untouched.

Now take a refresh whose account load signals an error. At present getUserBindAccount2() emits the error and onErrorResumeNext swaps in the empty stream, so the subscriber gets no item and a completion. Afterwards the error comes out of getUserBindAccount(), which passes it on unhandled, and the same operator swaps in the same empty stream. A direct subscriber to getUserBindAccount() still receives the error in both cases. An exception thrown by the lookup itself, before any stream exists, also still escapes from refresh directly, since neither form wraps that step.

No signature changes, no import is needed, and the registry's no-argument construction compiles as before. If tests are written around this, the useful ones pin the seams: type 1 against any other type for the record lists, refresh completing empty where getUserBindAccount fails on the same error, and a successful refresh delivering the same account as the plain load. They would need some way to substitute the singleton, which still has to be checked. The remaining methods are pure forwarding, so there the thing to verify is argument order, especially longitude before latitude in openPacket and checkStatus.

@@ -22,75 +22,83 @@
 public class RedPacketGatewayImpl implements RedPacketGateway{
     @Override
     public Observable<CreateResultVO> createRedPacket(RedPacketCreation request, int palyType) {
-        return RedPacketRemoteService.getInstance().createRedPacket(request, palyType);
+        return remoteService().createRedPacket(request, palyType);
     }
 
     @Override
     public Observable<SubRedPacketDetailVO> openPacket(long redPacketId, double longitude, double latitude) {
         // The opening key is the logged-in user's id from LoginDataManager, so callers give only
         // the packet and their position.
-        return RedPacketRemoteService.getInstance().openRedPacket2(redPacketId, LoginDataManager.getInstance().getUid(), longitude, latitude);
+        return remoteService().openRedPacket2(redPacketId, LoginDataManager.getInstance().getUid(), longitude, latitude);
     }
 
     @Override
     public Observable<RedPacketCheckInfo> checkStatus(long redPacketId, double longitude, double latitude) {
         // Coordinates pass through in this method's order; the remote service reorders them to
         // latitude first for the client.
-        return RedPacketRemoteService.getInstance().checkStatus2(redPacketId, longitude, latitude);
+        return remoteService().checkStatus2(redPacketId, longitude, latitude);
     }
 
     @Override
     public Observable<RedPacketDetailVO> getRedPacketDetail(long redPacketId) {
-        return RedPacketRemoteService.getInstance().getRedPacketDetail2(redPacketId);
+        return remoteService().getRedPacketDetail2(redPacketId);
     }
 
     @Override
     public Observable<RedPacketRecordsDetailVO> getRedPacketRecords(int type, long time, int offset) {
         // type 1 lists sent red packets, anything else lists received ones
         if (type == 1){
-            return RedPacketRemoteService.getInstance().getSendRedPacketList2(time, offset);
-        }else {
-            return RedPacketRemoteService.getInstance().getRecvRedPacketList2(time, offset);
+            return remoteService().getSendRedPacketList2(time, offset);
         }
+        return remoteService().getRecvRedPacketList2(time, offset);
     }
 
     @Override
     public Observable<AliInfoVO> getUserBindAccount() {
         // Errors reach the caller here, unlike refresh; a successful load also saves the account
         // through the remote service.
-        return RedPacketRemoteService.getInstance().getUserBindAccount2();
+        return remoteService().getUserBindAccount2();
     }
 
     @Override
     public Observable<AliInfoVO> refresh() {
-        // getUserBindAccount2 saves what it loads; an error leaves the saved info as it was.
-        return RedPacketRemoteService.getInstance().getUserBindAccount2().onErrorResumeNext(Observable.empty());
+        // The same load as getUserBindAccount, which saves the account on success. An error ends
+        // the stream empty and leaves the saved info as it was.
+        return getUserBindAccount().onErrorResumeNext(Observable.empty());
     }
 
     @Override
     public Completable sendCheckCode(int codeType, String key) {
-        return RedPacketRemoteService.getInstance().sendSmsCode2(codeType, key);
+        return remoteService().sendSmsCode2(codeType, key);
     }
 
     @Override
     public Completable verifyCode(String code, String key) {
-        return RedPacketRemoteService.getInstance().verifySmsCode2(code, key);
+        return remoteService().verifySmsCode2(code, key);
     }
 
     @Override
     public Observable<String> getBindAccountSignature() {
-        return RedPacketRemoteService.getInstance().getBindAccountSignature();
+        return remoteService().getBindAccountSignature();
     }
 
     @Override
     public Observable<AliInfoVO> bindAccount(String authCode) {
-        return RedPacketRemoteService.getInstance().bindAccount2(authCode);
+        return remoteService().bindAccount2(authCode);
     }
 
     @Override
     public Completable unbindAccount(String token) {
         // The interface calls this argument a token, but the remote call places it in the unbind
         // request's code field.
-        return RedPacketRemoteService.getInstance().unbindAccount2(token);
+        return remoteService().unbindAccount2(token);
+    }
+
+    /**
+     * The shared remote service behind every gateway call. It is looked up on each call rather
+     * than kept in a field, so creating the gateway does not create the service.
+     */
+    private static RedPacketRemoteService remoteService() {
+        return RedPacketRemoteService.getInstance();
     }
 }
